Paid prescription groups have a voucher button, but the adapter always handles a tap itself by opening the voucher screen for the group's first bill. The hosting screen is never told about voucher taps, so it cannot react to them or open the vouchers its own way. Hosts should be able to observe voucher taps the same way they observe row clicks, and to turn off the built-in opening if they want to handle it themselves. Today's behaviour must stay the default. A group without bills should not offer the voucher button, because there is no bill to show vouchers for.

The adapter shows paid prescription groups and gives each row a voucher button. In the holder's constructor, the row itself reports clicks by calling `clicks.onNext(group)` on the shared subject. The voucher button has its own listener, and that listener calls only `openVouchers()`. That method takes the first bill of the group and calls `ElectronicVouchersActivity.start2` with the bill's patient id, card number and bill number, the fixed "2" and the adapter's `paidTag`. The tap goes straight from the adapter to the voucher screen. No observable sees it.

Row clicks work differently. They go into `clickSubject`, and `groupClickEvents()` returns that subject with `throttleFirst(300, TimeUnit.MILLISECONDS)`. The payment fragment subscribes to it, clears the selection and selects the tapped group. So the host decides what a row click does, but it has no say over a voucher tap. A host that wants to refresh something, confirm first, or start the voucher screen another way cannot do it without changing the adapter.

The feature I want copies the row-click pattern for the voucher button. The adapter gets a second `PublishSubject`, and each holder's voucher listener feeds it. A public method returns that subject behind the same 300 ms `throttleFirst`, so voucher events are protected from double taps exactly like row clicks. A boolean option, true by default, decides whether the tap still opens the voucher screen directly. Because the default is true, the fragment keeps getting today's behaviour without any change: it never subscribes and never touches the flag.

I also considered a simpler route: let the host replace the whole voucher action with a callback. That would break the file's existing pattern. Row clicks are already exposed as an `Observable<VoTreatBillGroup>`, and a second observable of the same type is easier for the fragment to combine with its existing subscription. Keeping the built-in launch as a switchable default is also safer than removing it, because the launch depends on `paidTag`, which the adapter already keeps together with the groups. Hosts that like the current launch should not have to rebuild it.

I pass the voucher subject into the holder's constructor next to the row-click subject, the same way `createGroupHolder` already passes `clickSubject`. The holder is a non-static inner class, so it can read the adapter's flag directly when it is tapped. Reading it at tap time means a host can change the option after the rows are bound and it still takes effect. I keep the constructor's visibility and only add the parameter. `createGroupHolder` is the only place shown that constructs the holder.

In the listener, the event goes out first and the optional launch comes second. The host therefore hears about every tap that passes the throttle, including taps where it has left the built-in launch on. The listener sends the holder's current `group` at tap time, like the row listener, so a recycled holder reports the row it now shows. The subject itself is not throttled. Only the observable handed out is throttled, which matches how `clickSubject` is handled. The direct launch stays unthrottled, as it is today.

The second part follows from the first. `openVouchers` calls `get(0)` on the group's bill list, and its own comment warns that an empty group throws there. Today nothing in `bind` prevents that: the voucher button is visible for every row. With voucher taps now going out to hosts, a group with no bill would also reach a host that has nothing to work with. So `bind` now reads the bill list once. It sets the voucher button to `VISIBLE` only when that list is non-null and non-empty, and to `GONE` otherwise. It then passes the same list to `billAdapter.setBills`, as before. Because this happens on every bind, a recycled holder that showed a group with bills and now shows an empty one hides its button again.

I chose `GONE` over `INVISIBLE` because the other conditional views in `bind`, the refund line and the nested bill list, both use `GONE`. The null check sits next to the emptiness check because I cannot be sure `getVoTreatBills()` never returns null. An empty or missing list should hide the button either way. The comment in `openVouchers` about `get(0)` throwing must now explain that `bind` keeps the button hidden for such groups.

Take a group with two bills under the defaults. Today a voucher tap calls `start2` with the first bill's patient id, card number and bill number, "2" and the current `paidTag`, and nothing else happens. After the change the same `start2` call happens. A subscriber to the new observable also receives that group, unless another voucher tap passed the throttle less than 300 ms earlier. If the host has switched the option off, the same tap sends the group and `start2` is not called.

Now take a group whose bill list is empty. Today its row shows the voucher button, and tapping it throws an `IndexOutOfBoundsException` from `get(0)` inside the click listener. After the change the button is `GONE` for that row, so the tap cannot happen and no event is sent. This is the only difference the fragment will notice without opting in. It replaces a crash, so I accept it.

A test should pin down four things. With the defaults, a voucher tap sends the bound group and still starts the voucher screen. With the option off, the group is sent but no screen starts. Two voucher taps within 300 ms produce one event. Binding an empty or null bill list hides the button, and rebinding the same holder with a non-empty list shows it again. Row clicks should also be checked: a voucher tap must not appear on `groupClickEvents()`, since the button's own listener consumes the click.

@@ -4,7 +4,9 @@
  * clicks reach callers throttled through groupClickEvents, and selection is driven from outside
  * through selectGroup, deselectGroup and clearSelection. The paidTag passed with the list to
  * setGroups is kept for the voucher screen, which a row's voucher button opens for that group's
- * first bill.
+ * first bill. Voucher taps are also reported through voucherClickEvents, and that built-in opening
+ * can be turned off with setOpensVouchers when the host wants to handle the tap itself. The
+ * voucher button is hidden for groups without bills.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.payment.adapter;
 
@@ -37,6 +39,14 @@
    * One subject serves all rows and is fed by each holder's click listener.
    */
   private Subject<VoTreatBillGroup> clickSubject = PublishSubject.create();
+  /**
+   * Fed by each holder's voucher button, separately from the row clicks.
+   */
+  private Subject<VoTreatBillGroup> voucherSubject = PublishSubject.create();
+  /**
+   * When true, a voucher tap also opens the voucher screen directly. Read at tap time.
+   */
+  private boolean opensVouchers = true;
   private List<VoTreatBillGroup> groups = new ArrayList<>();
   /**
    * paidTag is set only together with the groups, so the voucher screen receives the tag of the
@@ -66,7 +76,7 @@
   @NonNull
   public PaidGroupViewHolder createGroupHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_treat_bill_group_paid, parent, false);
-    return new PaidGroupViewHolder(view, clickSubject);
+    return new PaidGroupViewHolder(view, clickSubject, voucherSubject);
   }
 
   public void bindGroupHolder(@NonNull PaidGroupViewHolder holder, int i) {
@@ -82,6 +92,22 @@
   public Observable<VoTreatBillGroup> groupClickEvents() {
     // Only the first click in each 300 ms window passes, which guards against double taps.
     return this.clickSubject.throttleFirst(300, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Voucher button taps, throttled like groupClickEvents. Each tap sends the group of the row
+   * whose button was tapped; a group without bills shows no button, so it is never sent.
+   */
+  public Observable<VoTreatBillGroup> voucherClickEvents() {
+    return this.voucherSubject.throttleFirst(300, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Whether a voucher tap opens the voucher screen itself. Defaults to true; a host that opens
+   * the vouchers from voucherClickEvents passes false so the screen is not started twice.
+   */
+  public void setOpensVouchers(boolean opensVouchers) {
+    this.opensVouchers = opensVouchers;
   }
 
   /** 选择这份处方 */
@@ -118,7 +144,8 @@
     TreatBillAdapter billAdapter;
     int position;
 
-    public PaidGroupViewHolder(@NonNull View itemView, Subject<VoTreatBillGroup> clicks) {
+    public PaidGroupViewHolder(@NonNull View itemView, Subject<VoTreatBillGroup> clicks,
+        Subject<VoTreatBillGroup> voucherClicks) {
       super(itemView);
       nameText = (TextView) itemView.findViewById(R.id.tvName);
       dateText = (TextView) itemView.findViewById(R.id.tvDate);
@@ -129,9 +156,14 @@
       // Sends the holder's current group at click time, so a recycled holder reports the row it
       // now shows.
       itemView.setOnClickListener(v -> clicks.onNext(group));
-      // The voucher button has its own listener, so tapping it opens the vouchers without also
-      // sending a row click.
-      voucherButton.setOnClickListener(v -> openVouchers());
+      // The voucher button has its own listener, so tapping it reports a voucher tap and, unless
+      // the adapter was told otherwise, opens the vouchers, without also sending a row click.
+      voucherButton.setOnClickListener(v -> {
+        voucherClicks.onNext(group);
+        if (opensVouchers) {
+          openVouchers();
+        }
+      });
 
       billList = (RecyclerView) itemView.findViewById(R.id.recyclerView);
       billList.setLayoutManager(new LinearLayoutManager(null));
@@ -139,7 +171,8 @@
     }
 
     private void openVouchers() {
-        // Only the first bill is used, so the group must hold at least one bill or get(0) throws.
+        // Only the first bill is used. bind hides the button for a group without bills, so a tap
+        // always finds one here.
         VoTreatBill voTreatBill = group.getVoTreatBills().get(0);
         String patientId = voTreatBill.getPatientId();
         String cardNum = voTreatBill.getCardNum();
@@ -164,7 +197,10 @@
       // including null, hides it.
       returnFeeText.setVisibility("已退款".equals(status) ? View.VISIBLE : View.GONE);
       billList.setVisibility(group.isSelected() ? View.VISIBLE : View.GONE);
-      billAdapter.setBills(group.getVoTreatBills());
+      List<VoTreatBill> bills = group.getVoTreatBills();
+      // The vouchers are opened for the first bill, so a group without bills offers no button.
+      voucherButton.setVisibility(bills != null && !bills.isEmpty() ? View.VISIBLE : View.GONE);
+      billAdapter.setBills(bills);
     }
   }
 }
